Attack evaluations carry a solo score, but nothing says how two of them rank. Code that wants the better of a physical and a magic evaluation has to compare raw scores itself. That goes wrong for placeholders, whose 0.0 beats a genuine negative score, and for NaN, which Double.compare ranks above every number. Callers should be able to ask whether an evaluation holds a solo result, order evaluations by solo score, and get the strongest one from a list, with the default evaluation returned when none qualifies. Construction, equality and existing values must stay as they are.

The class bundles a solo score, a solo path, an optional nature and an optional teammate result. It offers equality on top of that, but no notion of better or worse. An evaluation asset holds both a physical and a magic attack evaluation, so asking which of the two is stronger is a natural question. Today each caller has to answer it from the raw doubles, and the two obvious ways of doing so both have traps.

The first trap is the placeholder. DEFAULT is built with mask 15, and because bit 0 is set its score is 0.0. The header says such instances have no turns, nature or teammate. As a bare number that 0.0 looks like any other score. If one side is DEFAULT and the other is a real evaluation at -3.0, comparing the doubles picks DEFAULT, which means an evaluation that never took place wins. I cannot tell from this class whether negative scores occur in practice, but nothing in the constructors rules them out, so the order should not depend on their absence.

The second trap is NaN. The comment in equals already notes that Double.compare treats two NaN scores as equal. The same method also places NaN above every other double, so a descending sort built on it puts a NaN score ahead of 40.0. Using the plain less-than operator is no better, since every such comparison with NaN is false and the winner then depends on argument order.

Both traps come down to one question: does this evaluation hold a solo result at all? I want that answered once, on the instance, by hasSoloResult. NaN never counts. A non-zero score counts even without a path, because the mask constructor with bit 0 clear keeps the score it is given and such a score still says something. A score of 0.0 counts only when a path comes with it. One case stays ambiguous: a genuine 0.0 with an empty path reads as a placeholder. Without a nature or teammate it holds the same content as DEFAULT anyway, so only a new field could separate them, and that would disturb construction and equality for little gain.

The order then follows. Evaluations without a result come first and tie with each other, and the rest go by score, weakest first. With the new comparator DEFAULT against -3.0 gives -1, so the real evaluation ranks higher, and NaN against 40.0 also gives -1. Two ordinary scores such as 12.5 and 40.0 compare as anyone would expect.

I considered making the class Comparable, but I prefer a named comparator. A natural order is expected to agree with equals, and this one cannot: two evaluations at 40.0 with different paths or natures tie in rank while being unequal. A sorted set using it would silently drop one of them, so the constant's comment warns against that use. A name that mentions the solo score also makes clear that the teammate result plays no part. I also leave out a tie-break on path length, because whether a shorter path is better is a rule of the game that this class does not state.

For zeros I compare with the plain operators once NaN is out of the way, so 0.0 and -0.0 count as the same score when both have a path. Equality keeps telling them apart through Double.compare, exactly as now. Since the two rules differ on purpose, I want a remark beside the existing comment in equals, so that nobody later aligns one with the other by mistake.

Picking the strongest starts from DEFAULT and replaces it only when a candidate ranks strictly higher. This gives three properties without extra branches: an empty list yields DEFAULT, a list holding only placeholders or NaN scores yields DEFAULT, and the earliest candidate wins a tie. Falling back to DEFAULT rather than null suits the rest of the program, where the stats parser already returns DEFAULT in one of its paths. The comparator has to be usable by then, and it is, because it is a static constant and refers only to a static method.

Tests should pin down the awkward values more than the ordinary ones: DEFAULT against -3.0, NaN against 40.0 in both argument orders, 0.0 with a path against 0.0 without one, and 0.0 against -0.0 when both have paths. For the selection I would check an empty list, a list of placeholders only, and two equal scores, where the very first instance must come back. Nothing a caller does today changes, since both constructors, the fields and the equality rules keep their behaviour.

@@ -2,11 +2,14 @@
  * Bundles one attack evaluation: a solo score, the solo path as EvaluationPathStep entries, an
  * optional best nature name and an optional EvaluationTeammateResult. The mask constructor builds
  * placeholder instances with no turns, nature or teammate, and DEFAULT is one of these.
+ * Evaluations can be ranked by solo score: SOLO_SCORE_ORDER gives the order and strongestSolo
+ * picks from a list. Neither looks at the nature or the teammate result.
  */
 package app.pet;
 
 import M5.w_2;
 import Z5.k_2;
+import java.util.Comparator;
 import java.util.List;
 import r.s_2;
 
@@ -16,6 +19,14 @@
      * result is 0.0 either way.
      */
     public static final EvaluationAttackDimension DEFAULT = new EvaluationAttackDimension(0.0, 15);
+
+    /**
+     * Weakest first, by solo score alone. Evaluations without a solo result come before all others
+     * and tie among themselves, so a negative score still ranks above DEFAULT. Equal scores tie
+     * whatever else differs, so this order is coarser than equals and must not key a sorted set
+     * or map.
+     */
+    public static final Comparator<EvaluationAttackDimension> SOLO_SCORE_ORDER = EvaluationAttackDimension::compareSolo;
 
     public final String bestNature;
     public final List<EvaluationPathStep> soloTurns;
@@ -38,6 +49,43 @@
         this((mask & 1) != 0 ? 0.0 : soloFinalScore, w_2.g, null, null);
     }
 
+    /**
+     * Tells a solo outcome from a placeholder. A score of 0.0 counts only when a path comes with
+     * it, any other number counts even without one, and NaN never counts.
+     */
+    public final boolean hasSoloResult() {
+        if (Double.isNaN(this.soloFinalScore)) {
+            return false;
+        }
+        return this.soloFinalScore != 0.0 || !this.soloTurns.isEmpty();
+    }
+
+    /**
+     * Picks the evaluation with the highest solo score. The earliest one wins a tie, and DEFAULT
+     * is returned when the list is empty or nothing in it has a solo result.
+     */
+    public static EvaluationAttackDimension strongestSolo(List<EvaluationAttackDimension> candidates) {
+        EvaluationAttackDimension strongest = DEFAULT;
+        for (EvaluationAttackDimension candidate : candidates) {
+            if (SOLO_SCORE_ORDER.compare(candidate, strongest) > 0) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
+    private static int compareSolo(EvaluationAttackDimension first, EvaluationAttackDimension second) {
+        boolean firstHasResult = first.hasSoloResult();
+        if (firstHasResult != second.hasSoloResult()) {
+            return firstHasResult ? 1 : -1;
+        }
+        // NaN never gets past this point, so the plain operators are safe.
+        if (!firstHasResult || first.soloFinalScore == second.soloFinalScore) {
+            return 0;
+        }
+        return first.soloFinalScore < second.soloFinalScore ? -1 : 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,6 +95,7 @@
         }
         EvaluationAttackDimension other = (EvaluationAttackDimension) obj;
         // Double.compare treats two NaN scores as equal and 0.0 as different from -0.0, unlike ==.
+        // SOLO_SCORE_ORDER is looser on purpose: there 0.0 and -0.0 are the same score.
         if (Double.compare(this.soloFinalScore, other.soloFinalScore) != 0) {
             return false;
         }
